The product info screen fails without a trace in several places. If the help or website link cannot be opened, for example because no browser is installed, the error goes to printStackTrace instead of the app's usual exception logging. The log does not say which link failed. The home button does nothing, without any message, when the fragment sits in a host other than the main activity, and the copyright line is skipped unnoticed when its view is missing. These failures should leave clear, tagged log entries with enough context to diagnose them, and the screen should behave exactly as it does today.

The fragment does four things. It fills in a title, a website line, a copyright line and a version line in initViews. It remembers its host in onAttach when that host is a MainActivity. It has two click handlers that open links through an ACTION_VIEW intent, and a home handler that opens the drawer. All of these catch their failures, and in several places they catch them so quietly that nobody looking at a log could tell what happened.

The clearest gap is in onClickButtonHelp and onClickButtonWeb. Both catch Exception and call e.printStackTrace(). The help handler even carries a comment admitting that this differs from onClickButtonHome, which uses CommonUtils.logException. On a device with no app that can handle an http ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception ends up on stderr, never reaches the app's usual exception logging, and carries no mention of which URL was being opened. The help URL comes from a string resource, so a bad or empty translation of R.string.product_info_link_help would show up the same way, and nothing would point at the resource.

The second gap is onClickButtonHome. When mainActivity is null, because onAttach saw a host that is not a MainActivity, the button silently does nothing. The field's own doc comment says so, but a user tapping a dead button gives no hint, and neither does the log. onAttach makes the decision without logging anything either, so the moment the home button becomes inactive goes unrecorded.

The third gap is in initViews. The copyright text is built and then only set if tvCopyright is non-null. If it is null, the formatted string is thrown away without a word. Every other view there is dereferenced directly, so this branch is the one place where a missing view passes unnoticed rather than failing into the catch.

For the link handlers, I want two catch branches. ActivityNotFoundException comes first, since it is a RuntimeException and Java does not compile a catch for it placed after the general branch. It gets a Log.w that names the handler and the URL. The general Exception branch gets a Log.e with the same context. Both branches also call CommonUtils.logException(e), so these failures finally travel the same road as the rest of the file's errors. To name the URL in the log, I lift it into a local before the try. For the web button that is simply the existing literal, moved into a variable. For the help button the variable starts as null and is filled from getString inside the try, so a failure in getString itself logs "null" and does not throw again. The misleading comment about printStackTrace goes away, because it is no longer true.

I considered checking intent.resolveActivity against the package manager before calling startActivity, which would avoid the exception entirely. That changes behaviour, though: the handler would take a different path, and there is a small race with installed apps. The task here is diagnosis, not a new fallback. Catching the specific exception keeps the flow identical and only adds information. I also considered putting both handlers behind one private openLink helper. That is a refactor the logging does not need, and keeping the handler name in each message makes it obvious which button was pressed.

For android.util.Log I need a tag. I add a private static final TAG holding the class's simple name, in the usual Android style, plus imports for Log and ActivityNotFoundException. The tag is private, so nothing outside depends on it. The generated view binding only calls onClickButtonHelp(v), onClickButtonWeb(v) and onClickButtonHome(), and those signatures stay the same. MainActivity only constructs the fragment with new ProductInfoFragment(), which is unaffected.

In onAttach I add an else branch that logs a warning with the host's class name, guarded against a null context so the logging can never itself throw. In onClickButtonHome the null branch gets a matching warning, so both ends of the dead-button story show in the log. I update the mainActivity doc comment to say that both places now log. In initViews the null tvCopyright case gets an else with a warning that includes the copyright string that would have been shown. The year logic stays as it is: 2017 still renders as "2017", and a later year such as 2024 renders as "2017-2024".

Take a device with no browser where the user taps the web button. Today the only trace is a printed stack trace for ActivityNotFoundException, with no tag and no URL, and the app's logger never sees it. With the change, there is a warning tagged with the fragment's name that reads "onClickButtonWeb: no activity to view" followed by the site URL, plus the usual CommonUtils.logException call. The temporary disable of the button and the lack of a crash stay as they are. Now take the fragment hosted in some other activity and the home button tapped. Today nothing happens at all. Afterwards there is one warning at attach time naming the host class, and one per tap saying the drawer was not opened. The drawer still does not open.

None of these branches changes what the user sees. Every branch that previously returned silently still returns, and every intent is still started in the same way. The only switch in error handling is from printStackTrace to CommonUtils.logException, which is the route the rest of the file already uses. CommonUtils.logException probably writes to the log as well, so a failure may appear twice: once with my context message and once from the helper. I accept that, because the helper's entry carries no URL or handler name.

A Robolectric test should pin this down. It would host the fragment in a plain activity, call onClickButtonHome, and assert that ShadowLog holds a warning under the fragment's tag while no exception escapes. A second case would leave no activity able to resolve ACTION_VIEW, invoke onClickButtonWeb with a view, and check for the "no activity to view" warning containing the URL. A third would cover initViews on a normal layout, asserting that no copyright warning is logged when tvCopyright is bound, so the new else branch does not fire on the happy path.

@@ -1,10 +1,12 @@
 package vn.com.cyretro.qlchconsultant.viewcontroller.productinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,15 @@
 import vn.com.cyretro.qlchconsultant.viewcontroller.base.BaseFragment;
 
 public class ProductInfoFragment extends BaseFragment {
+    private static final String TAG = "ProductInfoFragment";
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvWebsite) TextView tvWebsite;
     @BindView(R.id.tvCopyright) TextView tvCopyright;
     @BindView(R.id.tvVersion) TextView tvVersion;
     /**
-     * Set only when the fragment attaches to a MainActivity. Otherwise it stays null, and
-     * onClickButtonHome does nothing.
+     * Set only when the fragment attaches to a MainActivity. Otherwise it stays null, onAttach
+     * logs a warning naming the host, and onClickButtonHome does nothing but log that the drawer
+     * was not opened.
      */
     private MainActivity mainActivity;
 
@@ -50,6 +54,8 @@
 
             if(tvCopyright != null){
                 this.tvCopyright.setText(copyRight);
+            } else {
+                Log.w(TAG, "initViews: tvCopyright is not bound, copyright text not shown: " + copyRight);
             }
             this.tvVersion.setText(String.format(getString(R.string.product_info_label_version), "R45.1"));
         } catch (Exception e) {
@@ -62,31 +68,46 @@
         super.onAttach(context);
         if (context instanceof MainActivity) {
             this.mainActivity = (MainActivity) context;
+        } else {
+            String hostName = context != null ? context.getClass().getName() : "null";
+            Log.w(TAG, "onAttach: host " + hostName + " is not a MainActivity, home button will be inactive");
         }
     }
 
 
     @OnClick
     void onClickButtonHelp(View v) {
+        // Stays null if reading the resource itself fails, so the log shows "null".
+        String url = null;
         try {
             CommonUtils.disableTemporarily(v);
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.product_info_link_help)));
+            url = getString(R.string.product_info_link_help);
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; record which link it was.
+            Log.w(TAG, "onClickButtonHelp: no activity to view " + url, e);
+            CommonUtils.logException(e);
         } catch (Exception e) {
-            // Failures here go to printStackTrace rather than CommonUtils.logException, unlike
-            // onClickButtonHome.
-            e.printStackTrace();
+            Log.e(TAG, "onClickButtonHelp: failed to open help link " + url, e);
+            CommonUtils.logException(e);
         }
     }
 
     @OnClick
     void onClickButtonWeb(View v) {
+        String url = "http://www.retail-app.example";
         try {
             CommonUtils.disableTemporarily(v);
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.retail-app.example"));
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; record which link it was.
+            Log.w(TAG, "onClickButtonWeb: no activity to view " + url, e);
+            CommonUtils.logException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClickButtonWeb: failed to open website link " + url, e);
+            CommonUtils.logException(e);
         }
     }
 
@@ -95,6 +116,8 @@
         try {
             if (this.mainActivity != null) {
                 this.mainActivity.openDrawer();
+            } else {
+                Log.w(TAG, "onClickButtonHome: not attached to a MainActivity, drawer not opened");
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
